The music detail screen only ever has one page of comments to show. The total comment count is reported, so a course can announce far more comments than anyone can read, and asking for another page replaces the comments already on screen. The screen needs a way to extend the list page by page and to know whether more comments remain. A failed page should show its message and be retryable. Posting a comment should still reload the list as today, and a late older page must not get mixed into it.

getCourseCommentList asks for one page, using page and MAX_RESULT_COUNT, and hands the response straight to mMusicCommentAdapter through setData. The total comes through the separate onTotalCount hook and goes to onCommentTotalCount. So the screen learns how many comments exist, but this code never puts more than one page of them in the adapter.

Suppose page is 1, MAX_RESULT_COUNT is 10 and the course has 23 comments. Today the adapter receives comments 1 to 10 and the view is told 23. If page becomes 2 and the method runs again, the adapter receives comments 11 to 20 in place of the first ten, because setData is given only the new response. Nothing in this path remembers earlier comments, so a growing list is impossible.

The missing piece is state, and this view model is the right owner for it. It already makes the request, knows the loaded course id and sees both the page and the total. I add loadMoreComments as a second entry point and keep getCourseCommentList as the one that replaces the list. Its request values, its setData call and its count callback stay as they are, so code that calls it today gets the same result.

I considered letting getCourseCommentList itself append whenever page is past the first one. That would change what an existing caller gets after setting page, and it would need to know which number the first page has, which this code does not say. Counting from whatever page the last replacing request used avoids both problems: nextCommentPage becomes requestedPage + 1. I copy page into requestedPage before the request, so a change to page while the response is on its way cannot shift the count.

With the same 23 comments, the first load leaves loadedComments with 10 entries and nextCommentPage at 2. The first call to loadMoreComments brings the adapter to 20 comments, and the second brings it to 23. At that point 23 < 23 is false, so hasMoreComments receives false and another call returns without sending a request.

The adapter always gets the complete list, because setData is the only way of supplying data that this code uses. I build a new list with loadedComments + classCommentList instead of growing one list in place. I have not checked how the adapter stores its data. If it clears and refills its own list, sharing one mutable list with it could empty the very data being passed in, and a fresh list for each page rules that out.

The size comparison alone is not enough to decide whether more pages exist. Comments can be deleted between requests, or the first request can start at a later page, and then the loaded size never reaches the total. For that reason an empty or null further page sets commentPagesEnded, which stops further requests until the list is replaced. The flag starts as true, so nothing can be requested before a first list has arrived. That also means mCourseDetail is already set whenever loadMoreComments gets past its check, since the first comment request reads its id too.

A replacing response that is null or empty also sets the flag. Otherwise a null first page with a total of 23 would offer page 2 and skip page 1 silently. The adapter still receives that null list exactly as it does now.

The delicate case is a reload that overlaps a further page. comment() reloads the list after a successful post, and a request for page 3 may still be running then. If the reload arrives first, appending page 3 to page 1 would leave a gap. I therefore increment commentListVersion each time a replacing response is applied, and a further page is used only if the version it started with is still current. In the opposite order, page 3 is appended and the reload then replaces everything, which is also consistent.

I raise the version when the reload's response arrives and not when its request starts. If the reload fails, the old list remains on screen, and a further page that was already on its way still fits below it. Raising it at the start would throw away a valid page for nothing.

isLoadingMoreComments prevents a scrolling list from requesting the same page twice. It is cleared in onComplete, which the other requests here treat as running after success and failure alike, and also when a replacing response arrives. The onComplete of an outdated request must not clear the flag for a newer one, so it checks the version first. After a failure nextCommentPage is unchanged, so the next call asks for the same page again, and the error message goes through ToastUtils as it does for the other actions a user starts.

I do not want to rely on whether onTotalCount runs before or after onResponse. Both hooks post canLoadMoreComments() to hasMoreComments, so the last one to run posts the right value in either order. Further pages also pass their total to onCommentTotalCount, which keeps the displayed count in step with the newest response. After a post the list goes back to the page that page names, and further pages can be loaded again. Reloading every loaded page would keep the scroll depth, but it would cost several requests for each comment. One limit remains: if someone else comments between two requests, a comment may shift onto the next page and appear twice. Removing duplicates would need an identifying field on ClassComment, and I have not confirmed one.

CourseMusicDetailActivity and MusicDetailActivity both construct this view model with only an id, and that stays valid. Neither gets longer comment lists until it calls loadMoreComments, probably from its scroll or footer handling, and observes hasMoreComments. Moving the query values into fillCommentParams keeps the two requests identical apart from the page number, including the sParams.clear() that comes first.

A test should feed canned responses through the request layer and check what the adapter receives. With 23 comments in pages of 10, the sizes should be 10, 20 and 23, followed by no further request. Other cases worth pinning down are a second call while one is running, a failed page that is requested again with the same number, an empty further page despite a larger total, and a reload that arrives before an older further page. The last case should leave only the reloaded comments in the adapter.

@@ -5,7 +5,8 @@
  * LiveData fields posted from network callbacks. Collecting, rating, commenting, joining,
  * permission checks and study records all read mCourseDetail's id, so they must run after the
  * detail has arrived. Each request clears the shared params or sParams map and then refills it.
- * Several handlers ignore a response when onViewModelCallback is null.
+ * Several handlers ignore a response when onViewModelCallback is null. Comments are paged:
+ * getCourseCommentList replaces the shown list and loadMoreComments adds the next page below it.
  */
 package com.braravel.wayk.viewmodel
 
@@ -59,6 +60,24 @@
     var mMusicCommentAdapter: MusicCommentAdapter? = null
 
     /**
+     * All comments loaded since getCourseCommentList last replaced the list. A new list is built
+     * for every further page, so the adapter never shares a list that changes later.
+     */
+    private var loadedComments: List<ClassComment> = emptyList()
+    private var commentTotal = 0
+    private var nextCommentPage = 0
+    /**
+     * True until a first non-empty list has arrived, and again once a page comes back empty.
+     */
+    private var commentPagesEnded = true
+    private var isLoadingMoreComments = false
+    /**
+     * Raised whenever the list is replaced, so that a further page requested for the previous
+     * list can be recognised and ignored.
+     */
+    private var commentListVersion = 0
+
+    /**
      * These fields are filled with postValue, which lets the network callbacks post from any
      * thread and delivers the value to observers on the main thread.
      */
@@ -70,6 +89,10 @@
     val finishBlock = MutableLiveData<Boolean>()
     val playJwtUrl = MutableLiveData<String>()
     val playerSetting = MutableLiveData<PlayerSettingEntity>()
+    /**
+     * Tells the screen whether loadMoreComments has anything left to load.
+     */
+    val hasMoreComments = MutableLiveData<Boolean>()
 
     override fun init() {
         // Passing true makes the detail response also load the audio list and the comments.
@@ -155,16 +178,19 @@
      * [MAX_RESULT_COUNT]
      */
     fun getCourseCommentList() {
-        // The comment query sends the page and page size as strings, together with the loaded
-        // course id and condition.type "2".
-        sParams.clear()
-        sParams["pageIndex"] = "" + page
-        sParams["pageSize"] = "" + MAX_RESULT_COUNT
-        sParams["condition.classId"] = mCourseDetail!!.id
-        sParams["condition.type"] = "2"
+        // Kept for the response, because further pages are counted from the page requested here.
+        val requestedPage = page
+        fillCommentParams(requestedPage)
         HttpRequest.getInstance().getRequest(HttpUtils.AddressUrl.USER_CLASS_REVIEW, sParams, object : RequestCallBack<List<ClassComment>>() {
             override fun onResponse(classCommentList: List<ClassComment>?) {
                 if (onViewModelCallback != null) {
+                    // The list starts over, so a further page still on its way no longer fits.
+                    commentListVersion++
+                    isLoadingMoreComments = false
+                    loadedComments = classCommentList ?: emptyList()
+                    commentPagesEnded = loadedComments.isEmpty()
+                    nextCommentPage = requestedPage + 1
+                    hasMoreComments.postValue(canLoadMoreComments())
                     if (mMusicCommentAdapter != null) {
                         // The list is handed over as received, so a null list reaches setData too;
                         // nothing happens when the adapter has not been assigned.
@@ -182,10 +208,81 @@
             // the returned page.
             override fun onTotalCount(totalCount: Int) {
                 if (onViewModelCallback != null) {
+                    commentTotal = totalCount
+                    hasMoreComments.postValue(canLoadMoreComments())
                     onViewModelCallback!!.onCommentTotalCount(totalCount)
                 }
             }
         })
+    }
+
+    /**
+     * 加载下一页评论
+     * Adds the next page below the comments already loaded. Does nothing while a further page is
+     * loading or when none is left; after a failure the same page is requested again.
+     */
+    fun loadMoreComments() {
+        if (isLoadingMoreComments || !canLoadMoreComments()) {
+            return
+        }
+        isLoadingMoreComments = true
+        val requestedPage = nextCommentPage
+        val requestedVersion = commentListVersion
+        fillCommentParams(requestedPage)
+        HttpRequest.getInstance().getRequest(HttpUtils.AddressUrl.USER_CLASS_REVIEW, sParams, object : RequestCallBack<List<ClassComment>>() {
+            override fun onResponse(classCommentList: List<ClassComment>?) {
+                if (onViewModelCallback != null && requestedVersion == commentListVersion) {
+                    if (classCommentList == null || classCommentList.isEmpty()) {
+                        // The total can be larger than what the pages deliver, so an empty page
+                        // ends the list as well.
+                        commentPagesEnded = true
+                    } else {
+                        loadedComments = loadedComments + classCommentList
+                        nextCommentPage = requestedPage + 1
+                        mMusicCommentAdapter?.setData(loadedComments)
+                        mMusicCommentAdapter?.notifyDataSetChanged()
+                    }
+                    hasMoreComments.postValue(canLoadMoreComments())
+                }
+            }
+
+            override fun onError(request: Request?, e: HttpException?) {
+                super.onError(request, e)
+                ToastUtils.showToast(e!!.message)
+            }
+
+            override fun onTotalCount(totalCount: Int) {
+                if (onViewModelCallback != null && requestedVersion == commentListVersion) {
+                    commentTotal = totalCount
+                    hasMoreComments.postValue(canLoadMoreComments())
+                    onViewModelCallback?.onCommentTotalCount(totalCount)
+                }
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                // An outdated request must not release the flag of a newer one.
+                if (requestedVersion == commentListVersion) {
+                    isLoadingMoreComments = false
+                }
+            }
+        })
+    }
+
+    private fun canLoadMoreComments(): Boolean {
+        return !commentPagesEnded && loadedComments.size < commentTotal
+    }
+
+    /**
+     * The comment query sends the page and page size as strings, together with the loaded course
+     * id and condition.type "2".
+     */
+    private fun fillCommentParams(pageIndex: Int) {
+        sParams.clear()
+        sParams["pageIndex"] = "" + pageIndex
+        sParams["pageSize"] = "" + MAX_RESULT_COUNT
+        sParams["condition.classId"] = mCourseDetail!!.id
+        sParams["condition.type"] = "2"
     }
 
     /**
@@ -275,7 +372,8 @@
         HttpRequest.getInstance().postRequest(HttpUtils.AddressUrl.ADD_COMMENT, params, object : RequestCallBack<String>() {
             override fun onResponse(result: String?) {
                 // The comment list is reloaded for the current page after any successful post,
-                // whether or not a callback is attached.
+                // whether or not a callback is attached. Its response replaces any further pages,
+                // which loadMoreComments can then load again.
                 getCourseCommentList()
             }
 
